The user-sync client repeats the same request setup in both of its calls. Each one builds a fresh condition wrap and sets the system name by hand, and the mark-as-synced call wraps its whole body in a nested null-and-size check. The port lookup in getService also keeps throwaway locals and a stray semicolon after the method. This makes a small class harder to read than it should be, and easy to let drift if the request shape changes. Please tidy it so the shared setup lives in one place and the guard reads plainly. Remote behaviour must stay exactly the same.

Both public methods of this client do the same thing before they talk to the remote service. They create a new SynUserConditionWrap and call setSystemName on it. getSynUserFromUUM takes the name from synUserQueryCommond.getQuerySystemName() and sends the wrap at once. addSynUserSystemForUUM takes the name from deptCondition.getSystemName() and first fills the wrap's user list. The request shape is therefore written out twice, and a change to it, such as another field every request must carry, has to be made in two places.

The second method has extra noise of its own. Its whole body sits inside if(deptCondition.getWsSynUser()!=null&&deptCondition.getWsSynUser().size()>0), which calls the getter twice and pushes the real work one level deeper. Inside that block it pulls the wrap's list into a local named list only to call addAll on it once. getSynUserFromUUM stores the remote answer in returnWrap only to return it on the next line. getService does the same with url, service and synUserWebServiceImpl, and closes with a stray "};". None of this is wrong, but each piece makes a reader check whether the temporary matters, and none of them does.

I plan to add a small private helper that builds a wrap with a given system name and returns it. Both public methods call it with their own source for the name. I keep it private and give it only the system name, because that is the one thing both calls share. The user list is needed only when marking users as synced, so it stays in addSynUserSystemForUUM. I consider a helper that also takes a user collection, but getSynUserFromUUM would have to pass an empty one, and the helper would then hide the getter detail the existing comment warns about. That detail is that users reach the request only through the list that getSynUserList() hands back, and it belongs next to the one call that relies on it.

In addSynUserSystemForUUM I read deptCondition.getWsSynUser() once into a local and turn the condition around into an early return: null or empty means return at once. size()>0 and isEmpty() agree on every collection, so the set of cases that skip the remote call stays the same. For the local's type I use Collection<? extends WebServiceSynUser>. Today's call to addAll on a List<WebServiceSynUser> only compiles if the getter returns something that fits that type, so this declaration compiles whatever concrete type the getter declares. It needs an import of java.util.Collection. With the list local gone, List is no longer used in the file, so the import changes from List to Collection.

The order of work inside the wrap changes slightly. Today the users go in first and setSystemName is called afterwards; with the helper the name is set at construction and the users follow. The wrap is a plain request bean that is only serialized when getService().addSynUserSystem runs, so the order of its setters makes no difference to the message sent. The remote call stays the last statement and stays unconditional once the guard passes.

getService keeps its public name and its Exception signature. The caller in SynUserServiceImpl only goes through the two public methods, but getService is public and may be used elsewhere. I keep the RequestContextUtil.getRequest() call as it stands. Its result is discarded, but it may fail when there is no current request, so removing it could change behaviour, which this tidy-up must not do. The body becomes a new URL built from serviceUrl, then a chained call that creates SynUserWebServiceImplService and asks it for getSynUserWebServiceImplPort(). The comments about a malformed address and about the port not being cached stay true, so I keep them. The stray semicolon goes.

Two examples show the behaviour. First, a SynUserCondition with systemName "OA" and an empty user list. Today the if fails and the method returns without a remote call. With the new lines the early return fires and again no call is made. Second, the same condition with two WebServiceSynUser entries. Today a wrap with system name "OA" and those two users in its list goes to addSynUserSystem. With the new lines the helper returns a wrap named "OA", the two users are added through getSynUserList(), and the same wrap goes out. For getSynUserFromUUM with a query command whose system name is "HR", both versions send a wrap that carries only "HR" and return whatever getSynUserInfo answers, unchanged.

The comment "Only the system name is filled in the request wrap." describes what the helper now does, so I move that idea into the helper's doc comment rather than leave it beside a line that no longer sets anything. The comment about the null or empty list still describes the early return, so it stays above the guard.

A test should mock the port behind getService and pin four things. A null user list and an empty user list each cause no remote call. A non-empty list reaches addSynUserSystem with the right system name and all of its users in order. The query path sends a wrap whose only set field is the system name and returns the remote wrap as it came back.

@@ -14,7 +14,7 @@
 import com.jalrinix.webservice.wssynuser.server.impl.WebServiceSynUser;
 
 import java.net.URL;
-import java.util.List;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -38,11 +38,20 @@
         // service's single-URL constructor, which keeps it as the endpoint address, not as the
         // WSDL to read.
         URL url = new URL(serviceUrl);
-        SynUserWebServiceImplService service = new SynUserWebServiceImplService(url);
         // No port is cached, so every call repeats the service and port setup.
-        SynUserWebServiceImpl synUserWebServiceImpl= service.getSynUserWebServiceImplPort();
-        return synUserWebServiceImpl;
-    };
+        return new SynUserWebServiceImplService(url).getSynUserWebServiceImplPort();
+    }
+    
+    /**
+     * 构建请求包装对象，只填入同步系统名称
+     * @param systemName 同步系统名称
+     * @return 请求包装对象
+     */
+    private SynUserConditionWrap newConditionWrap(String systemName){
+    	SynUserConditionWrap synUserConditionWrap = new SynUserConditionWrap();
+    	synUserConditionWrap.setSystemName(systemName);
+    	return synUserConditionWrap;
+    }
     
     /**
      * 查询用户删除和新增的对象
@@ -51,11 +60,7 @@
      * @throws Exception 
      */
     public SynUserConditionWrap getSynUserFromUUM(SynUserQueryCommond synUserQueryCommond)throws Exception{
-    	SynUserConditionWrap synUserConditionWrap = new SynUserConditionWrap();
-    	// Only the system name is filled in the request wrap.
-    	synUserConditionWrap.setSystemName(synUserQueryCommond.getQuerySystemName());
-    	SynUserConditionWrap returnWrap = getService().getSynUserInfo(synUserConditionWrap);
-        return returnWrap;  
+    	return getService().getSynUserInfo(newConditionWrap(synUserQueryCommond.getQuerySystemName()));
     }
     
     /**
@@ -64,15 +69,15 @@
      * @throws Exception 
      */
     public void addSynUserSystemForUUM(SynUserCondition deptCondition)throws Exception{
+    	Collection<? extends WebServiceSynUser> users = deptCondition.getWsSynUser();
     	// A null or empty user list returns without any remote call.
-    	if(deptCondition.getWsSynUser()!=null&&deptCondition.getWsSynUser().size()>0){
-	    	SynUserConditionWrap synUserConditionWrap = new SynUserConditionWrap();
-	    	List<WebServiceSynUser>  list =	synUserConditionWrap.getSynUserList();
-	    	// The users are added to the list the wrap's getter returns, so they reach the request
-	    	// only if that getter hands back the wrap's own list.
-	    	list.addAll(deptCondition.getWsSynUser());
-	    	synUserConditionWrap.setSystemName(deptCondition.getSystemName());
-	    	getService().addSynUserSystem(synUserConditionWrap);
+    	if(users==null||users.isEmpty()){
+    		return;
     	}
+    	SynUserConditionWrap synUserConditionWrap = newConditionWrap(deptCondition.getSystemName());
+    	// The users are added to the list the wrap's getter returns, so they reach the request
+    	// only if that getter hands back the wrap's own list.
+    	synUserConditionWrap.getSynUserList().addAll(users);
+    	getService().addSynUserSystem(synUserConditionWrap);
     }
 }
